On a short window, such as a phone in landscape, the hero at the top of the plans list uses too much of the height. The icon, title and tagline are always stacked, with generous spacing, so the plan card starts far down and the user has to scroll to compare plans. When little height is available, the hero should take a flatter form: a smaller icon beside the title and tagline, with the text aligned to the start. Taller windows must look exactly as they do now, and existing users of the list item should need no change.

`planItemLambda` has a single layout today. It emits a spacer of 8 units, a hero image of 60 units, another spacer of 8, the title, the tagline and a closing spacer of 28. Nothing in it looks at the window, so a phone in landscape gets the same stack as a phone in portrait. The fixed parts alone add up to 104 units before any text is measured, assuming that `VerticalSpacer` simply adds the height it is given.

That cost matters because this item introduces the plans, and the plans are what the user came to read. `LazyColumnBuilder` adds `planItemLambda` as an item immediately before `planListLambda`, so every unit the hero takes moves the plan card down. Take a window 360 dp high, and assume for the estimate that one scaled unit is about one dp. The fixed parts then use more than a quarter of the height, and the title and tagline come on top of that.

The condition I want is the available height, not the orientation. A tablet in landscape can be 800 dp high and has plenty of room for the stack, while a phone in split screen can be short although it is held upright. `LocalConfiguration.current.screenHeightDp` gives the height as a plain number of dp, and Compose UI is already a dependency here. I set the limit at 480 dp, which is where Material's compact height class ends, and I compare with a strict less-than.

Merely shrinking the spacers would be a smaller change, but it would leave the icon and both texts on top of each other, and the stacking is the main cost. Placing the icon beside the text uses width, which a landscape window has to spare. In the short form the hero is therefore a `Row` with a 40-unit icon and a `Column` that takes the remaining width through `weight(1f)`. The text aligns to the start there, because centred text next to an icon would appear detached from it. `TextAlign.Start` and `padding(start = ...)` both follow the layout direction, so right-to-left locales are mirrored correctly.

Both forms need the same image and the same two texts, and I do not want two copies of the colours, sizes and string resources that could drift apart. I move the image into a private `HeroIcon`, which takes its size in units, and the texts into a private `HeroText`, which takes the alignment. Neither function adds a container of its own. In the tall branch the image and the texts therefore remain direct children of the lazy item, in the same order and with the same spacers, and whatever horizontal alignment the list applies to them still applies.

Some numbers make the difference concrete. At a height of 360 dp, the present lines give 104 units plus the height of the text. The new lines give 16 units of vertical padding plus the taller of the 40-unit icon and the text. If the two texts together measure 36 units, the hero goes from 140 units to 56. At 800 dp the `else` branch runs with `HeroIcon(60)` and `TextAlign.Center`, so the result is the same 140 units as before.

The boundary and the narrow cases need a little care. A window of exactly 480 dp keeps the stack, and one of 479 dp gets the row. With a large font scale the texts can wrap inside the weighted column, and the row grows with them, because I set no fixed height. The icon keeps its 4 units of padding on each side, so at 40 units it draws in an area of 32 by 40. The existing comment about size and padding belongs with `HeroIcon` now, and it has to cover both sizes. The description at the top of the file also needs to mention the second layout.

For callers nothing changes in the API. `planItemLambda` keeps its name and its type, so `scope.item(content = ComposableSingletons.planItemLambda)` compiles as it does today. The configuration is read during composition, so a change in window height recomposes the item even if the activity is not recreated.

A test should compose the item with `LocalConfiguration` overridden to heights of 479 and 480. At 479 it should check that the title lies beside the icon, and at 480 that the title lies below it. It should also check that both texts are present in each case. A screenshot at 800 dp would be a sensible guard for the claim that tall windows look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable item lambdas for a lazy list on a plans screen. planItemLambda draws a hero
- * icon above a centered title and tagline. planListLambda draws a card that renders one
+ * icon above a centered title and tagline, or beside them when the window is short.
+ * planListLambda draws a card that renders one
  * PlanRowContent for each entry of PlanRowComponents.titleResIds. Sizes come from scaledDpInt and
  * scaledSp, and colors are read from the current AppTheme style at composition.
  */
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,17 +34,47 @@
 @Suppress("NonJvmStaticInCompanionObject", "UnusedReceiverParameter", "VariableNaming")
 object ComposableSingletons {
   /**
-   * Size comes before padding, so the hero image takes 60 units overall but draws in 52 by 60
-   * after 4 units on each side. A null colorFilter and alpha 1 keep the drawable's own colors.
+   * Windows lower than this many dp get the flat hero. The value is where the Material compact
+   * height class ends, which covers phones in landscape.
+   */
+  private const val FLAT_HERO_HEIGHT_LIMIT_DP = 480
+
+  /**
+   * A short window puts the icon beside the text, so that the plan card below starts higher up.
+   * Any other window stacks the icon, title and tagline.
    */
   val planItemLambda: @Composable LazyItemScope.() -> Unit = {
-		VerticalSpacer(8.scaledDpInt)
+		if (LocalConfiguration.current.screenHeightDp < FLAT_HERO_HEIGHT_LIMIT_DP) {
+			Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.scaledDpInt, vertical = 8.scaledDpInt),
+			    verticalAlignment = Alignment.CenterVertically) {
+				HeroIcon(40)
+				Column(modifier = Modifier.weight(1f).padding(start = 8.scaledDpInt)) {
+					HeroText(TextAlign.Start)
+				}
+			}
+		} else {
+			VerticalSpacer(8.scaledDpInt)
+			HeroIcon(60)
+			VerticalSpacer(8.scaledDpInt)
+			HeroText(TextAlign.Center)
+			VerticalSpacer(28.scaledDpInt)
+		}
+	}
+  /**
+   * Size comes before padding, so the hero image takes sizeUnits overall but draws 8 units
+   * narrower, after 4 units on each side: 52 by 60 for a size of 60. A null colorFilter and
+   * alpha 1 keep the drawable's own colors.
+   */
+  @Composable
+  private fun HeroIcon(sizeUnits: Int) {
 		val iconPainter = painterResource(R.drawable.ic_symbol_circle_hero)
 		val iconColorFilter = null
 		val iconAlpha = 1f
-		Image(painter = iconPainter, contentDescription = "", modifier = Modifier.size(60.scaledDpInt).padding(horizontal = 4.scaledDpInt), colorFilter = iconColorFilter, alpha = iconAlpha)
-		VerticalSpacer(8.scaledDpInt)
-
+		Image(painter = iconPainter, contentDescription = "", modifier = Modifier.size(sizeUnits.scaledDpInt).padding(horizontal = 4.scaledDpInt), colorFilter = iconColorFilter, alpha = iconAlpha)
+	}
+  /** Emits the title and tagline without a container, so the caller decides how they are placed. */
+  @Composable
+  private fun HeroText(textAlign: TextAlign) {
 		// Title
 		val heroTitleColor = AppTheme.getThemeStyle().textPrimary
 		val heroTitleSizeSp = 17.scaledSp
@@ -49,7 +83,7 @@
                      color = heroTitleColor,
                      fontSize = heroTitleSizeSp,
                      fontWeight = heroTitleFontWeight,
-                     textAlign = TextAlign.Center,
+                     textAlign = textAlign,
                      modifier = Modifier.fillMaxWidth())
 
 		// Tagline
@@ -60,9 +94,8 @@
                      color = subtitleColor,
                      fontSize = subtitleSizeSp,
                      fontWeight = subtitleFontWeight,
-                     textAlign = TextAlign.Center,
+                     textAlign = textAlign,
                      modifier = Modifier.fillMaxWidth())
-		VerticalSpacer(28.scaledDpInt)
 	}
   /**
    * Padding comes before background in the chain, so the card color fills only the area inside the
